The more link in a section title row treats a value made only of spaces as real content. With such a more text the row holds a link that takes taps but shows nothing; with such a scheme URL it shows a link that leads nowhere. Whitespace-only values should behave exactly like empty ones: default text, hidden link, no navigation and no click event.

The row decides two things from its model: whether the more link appears, and which words it carries. Both decisions in `refresh`, and the guard at the top of `onClick`, rest on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of one space has length one, so it passes as content. These values are probably typed in by whoever configures the page, so a leftover space in a field meant to be empty is a plausible input.

Take a valid scheme URL with a more text of two spaces. At present `mTvMore` becomes VISIBLE and its text is set to the two spaces, so the user sees nothing while the view still accepts taps; the fallback `R.string.tag_comment_extent` is skipped although this is the case it exists for. With the new check the same input gets the fallback text. Now take a scheme URL of one space. At present the link is VISIBLE, the guard in `onClick` lets the tap through, and `Router.open` receives a single space. Afterwards the link is GONE and a stray click returns before `Router.open`, so no event follows either.

I want one definition of blank shared by all three checks, because visibility and the click guard have to agree: the comment in `onClick` says the guard only covers stray clicks, and that holds only while both use the same rule. A small private helper does this. `TextUtils.getTrimmedLength` would be shorter, but it strips only characters up to the ordinary space, so a full-width space (U+3000) would still count as content, and that is an easy character to type with a Chinese input method. I therefore check each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space, which the first leaves out.

I leave values that merely have spaces around real content alone. A more text of " All " is still set as it came, and a padded URL still goes to `Router.open` untouched. Trimming those would alter what gets displayed and opened, which is a separate question from whether there is anything there at all. Null and empty strings give the same results as now, and the title and divider are not involved. The class comment and the one in `onClick` both speak of an empty or present value, so their wording has to follow the new rule.

A test should bind models with a null, empty, single-space and U+3000 scheme URL and expect the link to be GONE each time, then click and expect neither navigation nor an event. With a real URL, the same four more texts should each give the default string, while " All " should appear unchanged. Rebinding one holder from a blank URL to a real one should make the link VISIBLE again, since visibility is set on every `refresh`.

@@ -1,7 +1,7 @@
 /*
  * Binds a section title row and its optional more link. refresh shows the title, shows the more
- * link only when a scheme URL is present, falls back to a string resource when the more text is
- * empty, and toggles the divider. Tapping the link opens the URL through Router and then notifies
+ * link only when the scheme URL is not blank, falls back to a string resource when the more text
+ * is blank, and toggles the divider. Tapping the link opens the URL through Router and then notifies
  * the listener.
  */
 package com.netease.yanxuan.module.category.viewholder;
@@ -53,16 +53,37 @@
         // item.
         mModel = homeElement.getDataModel();
         mTvTitle.setText(mModel.getTitle());
-        mTvMore.setVisibility(TextUtils.isEmpty(mModel.getSchemeUrl()) ? View.GONE : View.VISIBLE);
-        mTvMore.setText(TextUtils.isEmpty(mModel.getMoreText()) ? ResourceUtil.getString(R.string.tag_comment_extent) : mModel.getMoreText());
+        mTvMore.setVisibility(isBlankText(mModel.getSchemeUrl()) ? View.GONE : View.VISIBLE);
+        // A whitespace-only text would leave a link that takes taps but cannot be seen, so it
+        // gets the default text too.
+        if (isBlankText(mModel.getMoreText())) {
+            mTvMore.setText(ResourceUtil.getString(R.string.tag_comment_extent));
+        } else {
+            mTvMore.setText(mModel.getMoreText());
+        }
         mViewDivider.setVisibility(mModel.isShowDivider() ? View.VISIBLE : View.GONE);
+    }
+
+    // True for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+    // whitespace here, which trimming would not cover.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The link is hidden when the URL is empty, so this check only guards stray clicks; in
+        // The link is hidden when the URL is blank, so this check only guards stray clicks; in
         // that case nothing opens and no event is sent.
-        if (TextUtils.isEmpty(mModel.getSchemeUrl())) {
+        if (isBlankText(mModel.getSchemeUrl())) {
             return;
         }
         Router.open(context, mModel.getSchemeUrl());
